Two parts of the shipment list fragment are harder to read than they need to be. Reading the put path wraps a plain bundle lookup in a try/catch that can never fire. The filter action copies fields into locals and routes a single case through a switch. Both should read plainly, with no change in behaviour.

In readExtras the put path lookup sits inside a try/catch that sets putContextPath to null on any exception. That guard protects nothing. Bundle.getString already returns null when the key is missing, and it also returns null when the stored value is not a String, because it handles the type mismatch itself. The only other way the line could fail is a null args, but then the contextPath lookup just above would throw first, outside the try. The catch is dead code, and its comment suggests a failure mode that cannot happen. I replace it with the plain assignment and a short comment saying why null is the absent value.

onOptionsItemSelected has a similar problem. It copies contextPath and putContextPath into path and putPath, checks the field, then puts the local copy. A comment is needed only to explain that the two hold the same value. It also threads a single handled case through a switch and an isHandled variable. I change it to an early return to super for any item that is not R.id.action_filter, followed by the filter branch using the fields directly. An if also avoids depending on R.id values being compile-time constants, which a switch needs. I keep the extras, their keys, the IS_SHARED value and the isEmpty check exactly as they are, so FilterActivity receives the same intent.

Examples: with contextPath "shipments/feed" and putContextPath "feed/put", the intent today carries both paths plus IS_SHARED false, and after the change it carries the same three extras. With putContextPath empty or null, both versions leave out the PUT_CONTEXT_PATH extra. Any other menu id still returns whatever super.onOptionsItemSelected returns.

Edge cases: a bundle built by newInstance without a put path still gives putContextPath null. A put path stored under the key as a non-string still reads as null. A test should cover both, and should check that selecting action_filter returns true and starts FilterActivity with the expected extras. Nothing outside these two methods needs to change, and newInstance keeps its signature, so the pager adapter's call still compiles and behaves the same.

@@ -39,12 +39,8 @@
     protected final void readExtras() {
         Bundle args = getArguments();
         contextPath = args.getString("com.rallavia.argument.FILTER_CONTEXT_PATH");
-        try {
-            // Any exception from the lookup is treated as a missing put path.
-            putContextPath = args.getString("com.rallavia.common.filters.v2.PUT_CONTEXT_PATH");
-        } catch (Exception e) {
-            putContextPath = null;
-        }
+        // Bundle.getString yields null for a missing or non-string entry.
+        putContextPath = args.getString("com.rallavia.common.filters.v2.PUT_CONTEXT_PATH");
         // Defaults to false when the argument is absent.
         followingOnly = args.getBoolean("isFollowing", false);
     }
@@ -73,25 +69,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isHandled;
-        switch (item.getItemId()) {
-            case R.id.action_filter:
-                String path = contextPath;
-                String putPath = putContextPath;
-                Intent i = new Intent(getActivity(), FilterActivity.class);
-                i.putExtra("com.rallavia.common.filters.v2.CONTEXT_PATH", path);
-                // Checks the field but puts the local copy, which holds the same value.
-                if (!TextUtils.isEmpty(putContextPath)) {
-                    i.putExtra("com.rallavia.common.filters.v2.PUT_CONTEXT_PATH", putPath);
-                }
-                i.putExtra("com.rallavia.common.filters.v2.IS_SHARED", false);
-                startActivity(i);
-                isHandled = true;
-                break;
-            default:
-                isHandled = super.onOptionsItemSelected(item);
+        if (item.getItemId() != R.id.action_filter) {
+            return super.onOptionsItemSelected(item);
         }
-        return isHandled;
+        Intent i = new Intent(getActivity(), FilterActivity.class);
+        i.putExtra("com.rallavia.common.filters.v2.CONTEXT_PATH", contextPath);
+        if (!TextUtils.isEmpty(putContextPath)) {
+            i.putExtra("com.rallavia.common.filters.v2.PUT_CONTEXT_PATH", putContextPath);
+        }
+        i.putExtra("com.rallavia.common.filters.v2.IS_SHARED", false);
+        startActivity(i);
+        return true;
     }
 
     @Override
